The profile screen goes completely blank whenever its state is Loading, even when it has just been showing a profile or the error screen. A reload wipes the profile away, and pressing retry on the error screen leaves the user with an empty page and no back button until the load finishes. While a load is running, the screen should keep what it last showed for that same state source, with back still working. Pressing retry again during that load should do nothing. A first load, with nothing shown before it, may stay empty as it is today.

The screen reads uiState.value.dataState into s and picks its branch from that value alone. When s is DataState.Loading, the last branch starts and ends the replace group -977128634 with nothing inside it. This is reasonable for a first load, because there is nothing to draw yet. It is wrong for every later load, because the branch has no notion of what was on screen a moment earlier.

The clearest case is the retry. The Error branch hands viewModel::retry to the error screen, and a retry probably moves the state to Loading before it settles again. With the present lines, the sequence Error, Loading, Error draws the error screen, then nothing, then the error screen again. During the middle step the back handler is gone along with everything else, so on a slow connection the user faces an empty page with no way out inside the screen.

The same happens to a loaded profile if the view model reloads it. Data, Loading, Data draws the profile, an empty group, and then the profile from scratch. Because the Data branch lives in its own replace group, leaving that branch also discards whatever is remembered inside it, so scroll position is probably lost too. Staying in the branch avoids both the blank frame and the reset.

The rule I want is that Loading never replaces something already settled. I remember the last state that was not Loading and choose the branch from it. For Data, Loading, Data the chosen states become Data, the same Data, and then the new Data. For Error, Loading, Data they become Error, Error, Data. A first Loading has nothing before it, so the slot receives Loading itself and the empty group is still emitted, exactly as now.

I considered putting a progress indicator or a header in the Loading branch. That would still throw away a good profile on each reload, and it would need a loading design that this screen does not have. I also considered a plain field on ProfileScreen for the last state. A field written during composition keeps its value even if that composition is abandoned, and it is lost when a new ProfileScreen instance is created. A remembered slot has neither problem and matches how the handlers here are already cached.

The slot must not outlive its source. If a different uiState instance reaches the same position in the composition, perhaps for another profile, then showing the old Data during the new Loading would put the wrong person's details on screen. So settledState checks composer.changedInstance(uiState) and takes the latest value, even Loading, when the instance differs. It also writes on Composer.Empty, so the slot always exists after the first pass. The read of uiState.value stays inside composition, so state changes still trigger recomposition.

Keeping the error screen up during a load has one consequence: its retry button remains clickable. With the bound reference, each further click would call viewModel.retry again while the first load is running. The click handler therefore reads the current dataState when it is clicked and does nothing if that is Loading. A click in Error calls retry once, as it does today. A second click that lands before the state has turned to Loading still goes through, which is also what happens now.

That handler now captures the state object as well as the view model, so its cache has to depend on both. I compute viewModelChanged and stateChanged as separate values before the condition, because calling changedInstance inside a short-circuiting or would skip a slot read on some passes and shift the slots behind it. The handler is a lambda rather than a function reference, so the cast to KFunction would fail at runtime. The cast goes straight to () -> Unit instead, and the KFunction import has no further use.

I make settledState generic, so that s keeps the static type that dataState has. The slot itself is only Any?, and letting that type leak into s could break code further down that relies on the declared type. The unchecked cast is safe because only values of the latest parameter are ever written to that slot. An unexpected state is not Loading, so it is still stored and returned, and it still reaches the throw.

Tests should drive one uiState through sequences and check what is composed. Loading alone emits nothing; Data then Loading keeps the profile; Error then Loading keeps the error screen with a working back action. A retry click in Error calls viewModel.retry once, and a click during the following Loading does not call it. Swapping in a different uiState that starts at Loading must show nothing from the earlier one. One trade-off remains: during a retry the error screen gives no sign that work is under way. I accept that, since a page that can still be left is better than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Composes the whole profile screen from the current ProfileUiState and picks one of three
  * branches by its DataState. Data shows the profile header and a ProfileContent body through
- * s_2.c. Error shows ErrorScreen with a cached retry and back handler. Loading emits only an empty
- * group. Any other state throws. Each branch sits in its own replace group.
+ * s_2.c. Error shows ErrorScreen with a cached retry and back handler. Loading keeps the branch of
+ * the last state that was not Loading, and emits only an empty group when there was none. Any
+ * other state throws. Each branch sits in its own replace group.
  */
 package profile
 
@@ -21,8 +22,6 @@
 
 import header.defaultHeader
 import header.profileHeader
-
-import kotlin.reflect.KFunction
 
 import app.profile.ProfileData
 import profilestate.ProfileUiState
@@ -50,8 +49,9 @@
             composer.skipToGroupEnd()
         } else {
             // The state value is read inside composition, so a new ProfileUiState makes this
-            // lambda compose again and choose its branch afresh.
-            val s = uiState.value.dataState
+            // lambda compose again. The branch follows the settled state, so a reload does not
+            // blank a screen that already shows something.
+            val s = settledState(uiState.value.dataState, composer)
             val registry = pageModel
             if (s is DataState.Data<*>) {
                 composer.startReplaceGroup(-977172478)
@@ -83,16 +83,22 @@
                 composer.startReplaceGroup(5004770)
                 val viewModel = this.viewModel
                 val viewModelChanged = composer.changedInstance(viewModel)
+                val state = uiState
+                val stateChanged = composer.changedInstance(state)
                 var retry = composer.rememberedValue()
-                if (viewModelChanged || retry === Composer.Empty) {
-                    // The bound reference to viewModel.retry is cached until a different viewModel
-                    // instance arrives. It is then used as a no-argument click handler.
-                    retry = viewModel::retry
+                if (viewModelChanged || stateChanged || retry === Composer.Empty) {
+                    // ErrorScreen stays up while a retry is loading, so the handler reads the
+                    // current state at click time and ignores clicks during Loading. It is cached
+                    // until a different viewModel or uiState instance arrives.
+                    retry = {
+                        if (state.value.dataState != DataState.Loading) {
+                            viewModel.retry()
+                        }
+                    }
                     composer.updateRememberedValue(retry)
                 }
-                val retryFunction = retry as KFunction<*>
+                val onClick = retry as () -> Unit
                 composer.endReplaceGroup()
-                val onClick = retryFunction as () -> Unit
 
                 composer.startReplaceGroup(5004770)
                 val registryChanged = composer.changedInstance(registry)
@@ -113,11 +119,28 @@
                     // Reached only for a DataState that is not Data, Error or Loading.
                     throw ComposerSequences.noWhenBranchMatchedInEmptyGroup(-977174318, composer, false)
                 }
-                // Loading draws nothing here; only an empty group is emitted.
+                // Reached only while nothing has settled yet, as on a first load. Loading draws
+                // nothing here; only an empty group is emitted.
                 composer.startReplaceGroup(-977128634)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    // Returns the state to draw: latest itself, or the last state that was not Loading while
+    // latest is Loading. A different uiState instance starts over, so nothing from an earlier
+    // source is shown during the first load of a new one.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> settledState(latest: T, composer: Composer): T {
+        composer.startReplaceGroup(-977181206)
+        val uiStateChanged = composer.changedInstance(uiState)
+        var settled = composer.rememberedValue()
+        if (uiStateChanged || settled === Composer.Empty || latest != DataState.Loading) {
+            settled = latest
+            composer.updateRememberedValue(settled)
+        }
+        composer.endReplaceGroup()
+        return settled as T
+    }
 }
